On the present list, the gift ticket section always shows both horizontal lists in full whenever they have tickets. A user who is done with the received tickets has no way to put that list out of the way. Let a tap on either section title fold its list, and another tap open it again, with the title dimmed while folded. The choice should survive a refresh of the data. However, the unreceived list must open by itself when its ticket count grows, so that new tickets are not missed, and a section that becomes empty should start open next time.

Today the visibility of each section depends only on the size of its list. In showReceivedItems and showUnreceivedItems, a size of 0 sets the title and the RecyclerView to GONE, and any other size sets both to VISIBLE. There is no state between these two, so the user cannot keep a title on screen while its list is hidden.

Adding a click listener that hides the RecyclerView would not be enough. Every call of showReceivedItems with a non-empty list sets receivedListRecyclerView to VISIBLE again, so the next refresh would undo the user's choice. The fold therefore has to be state that the show path consults, not just a view property that the click changes.

The visibility pair for title and list occurs in three functions: the two section functions and showEmpty. If I added a boolean per section and checked it in each of those places, the rules would be spread over several branches that have to agree. I prefer a small private class, FoldableSection, that owns one title, one list view and the fold state. The holder keeps one instance for each section, and the three functions only call show or hide on it.

FoldableSection takes its title and list as plain View, because it only needs visibility, alpha and a click listener. The title's listener flips isFolded and calls applyFold, which sets the list's visibility and the title's alpha. The same applyFold runs at the end of show, so a tap and a refresh cannot disagree about how a folded section looks.

For the tap I use the framework's setOnClickListener and not the safe click helper that the file imports for the help view. That helper probably ignores taps that follow each other quickly, which makes sense when a tap starts another screen. Here a second quick tap is a legitimate request to open the list again, and ignoring it would make the title feel stuck.

A folded section needs some cue, otherwise a lone title looks like a loading failure. Changing the title's text would need new wording, and an arrow would need a new drawable and a layout change. Halving the alpha needs neither. I read the title's alpha once, when the section object is built, and restore that value on opening, so a title whose layout sets its own alpha keeps it.

The two sections differ in one respect. Unreceived tickets are something the user still has to act on, so a folded unreceived list must not hide a ticket that has just arrived. Received tickets are more of a history, and receiving a ticket probably moves it into that list, so reopening it each time would defeat the point of folding it. Hence the opensForNewItems flag, which is true for the unreceived section and false for the received one.

To detect growth, show gets the new list size and compares it with the size from the previous call. Take an unreceived list of 2 tickets that the user has folded. If a refresh brings 3 tickets, the present lines set title and list to VISIBLE. The new lines do the same, because 3 is greater than 2 and isFolded is cleared. If the refresh brings 2 tickets again, the present lines still show the list, whereas the new ones keep it GONE under a dimmed title.

Now take a received list of 5 tickets that is folded, followed by a refresh with 6. The present lines make receivedListRecyclerView VISIBLE. Under the new lines opensForNewItems is false, so the list stays GONE, the title stays VISIBLE at half its alpha, and a tap reveals the list. The strict comparison has a limit that I accept: if one unreceived ticket leaves and another arrives between two refreshes, the size is equal and the section stays folded. Catching that would require comparing the items themselves, and I would rather not rely on how PresentItemData defines equality.

When a list becomes empty, hide sets title and list to GONE, as the present lines do, and also clears isFolded and sets itemCount to 0. A fold chosen for old tickets says nothing about tickets that arrive after the section has vanished, so both sections come back open. showEmpty goes through the same hide, which means the case where both lists are empty resets in the same way as the case where one is.

Folding must not stop the data from flowing. The section functions still run past show when the section is folded, so the existing adapter gets its replaceItems or updateItems call and the notifyDataSetChanged after it. A list that is GONE has no items on screen to rebind, and it lays out the current ones once it is opened. I note this in the comment there, because its remark about rebinding all visible items would otherwise mislead. An adapter is never created under a fold either, since a new section starts open and its title is hidden until the first non-empty list.

The fold state lives in the view holder, so a newly created holder starts with both lists open. For a display preference this small I find that acceptable, and storing it permanently would bring in settings that the feature does not need. It does assume that the page has a single gift ticket row. That is probably so, but it should be checked in PresentListAdapter, because a holder reused for a second such row would carry the fold over to it.

PresentListAdapter creates the holder with parent and activity, and that call compiles as before because the constructor does not change. Until somebody taps a title, visibility follows the list size exactly as it does now. The one other visible difference is that both titles become clickable, so they take taps that previously passed through to whatever lies behind them.

A test should bind a holder with 2 unreceived and 5 received tickets and expect both lists to be VISIBLE. After a click on each title, both lists should be GONE, and a rebind with 3 and 6 should leave the unreceived list VISIBLE and the received list GONE. A rebind with the received list empty and then with 1 ticket should show that list open again. A last check is that the title's alpha returns to its starting value after two clicks.

@@ -5,6 +5,9 @@
  * sections. Otherwise showItems hides the empty layout and lets each section show or hide itself
  * based on its own list. Each RecyclerView gets its adapter once and reuses it on later binds.
  * Received items go through replaceItems and unreceived ones through updateItems.
+ * A tap on a section title folds or unfolds the list below it. The fold is kept across binds of
+ * this holder until the section gets empty. The unreceived section also opens by itself when it
+ * has more tickets than at the last bind.
  */
 package jp.seltarel.zenterex.kotlin.activity.present.view_holder
 
@@ -32,19 +35,33 @@
 )
     : RecyclerView.ViewHolder(binding.root) {
 
+    // 未受取一覧の開閉
+    // Opens by itself when the ticket count grows, so a fold never hides a new ticket.
+    private val unreceivedSection = FoldableSection(
+            binding.unreceivedTitle,
+            binding.unreceivedListRecyclerView,
+            opensForNewItems = true
+    )
+
+    // 受取済み一覧の開閉
+    // Stays folded when tickets are added, until the user opens it or the list gets empty.
+    private val receivedSection = FoldableSection(
+            binding.receivedTitle,
+            binding.receivedListRecyclerView,
+            opensForNewItems = false
+    )
+
     // プレゼント一覧　処理1
     @SuppressLint("NotifyDataSetChanged")
     private fun showReceivedItems(list: ArrayList<GiftTicketItemData>) {
         // Each section hides alone. With 0 received and 2 unreceived, only the unreceived title
-        // and list are visible.
+        // and, unless it is folded, the unreceived list are visible.
         if (list.size == 0) {
-            binding.receivedTitle.visibility = View.GONE
-            binding.receivedListRecyclerView.visibility = View.GONE
-            return
-        }
-
-        binding.receivedTitle.visibility = View.VISIBLE
-        binding.receivedListRecyclerView.visibility = View.VISIBLE
+            receivedSection.hide()
+            return
+        }
+
+        receivedSection.show(list.size)
 
         // An adapter, horizontal layout manager and snap helper are created only when this
         // RecyclerView has none. A recycled holder falls through to the replace step below.
@@ -82,13 +99,11 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun showUnreceivedItems(list: ArrayList<PresentItemData>) {
         if (list.size == 0) {
-            binding.unreceivedTitle.visibility = View.GONE
-            binding.unreceivedListRecyclerView.visibility = View.GONE
-            return
-        }
-
-        binding.unreceivedTitle.visibility = View.VISIBLE
-        binding.unreceivedListRecyclerView.visibility = View.VISIBLE
+            unreceivedSection.hide()
+            return
+        }
+
+        unreceivedSection.show(list.size)
 
         // Follows the same create-once rule as the received list, but the adapter type is
         // GiftTicketAdapter2 and the refresh call is updateItems.
@@ -117,7 +132,8 @@
 
         (adapter as GiftTicketAdapter2).updateItems(list)
         // The cast assumes the adapter is the GiftTicketAdapter2 created in the branch above. The
-        // full refresh rebinds all visible items.
+        // full refresh rebinds all visible items. A folded list has none on screen and lays out
+        // the current items once it is opened.
         adapter.notifyDataSetChanged()
     }
 
@@ -125,11 +141,8 @@
     private fun showEmpty() {
         binding.emptyLayout.visibility = View.VISIBLE
 
-        binding.unreceivedTitle.visibility = View.GONE
-        binding.unreceivedListRecyclerView.visibility = View.GONE
-
-        binding.receivedTitle.visibility = View.GONE
-        binding.receivedListRecyclerView.visibility = View.GONE
+        unreceivedSection.hide()
+        receivedSection.hide()
     }
 
     private fun showItems(data: PresentGiftTicket) {
@@ -162,4 +175,55 @@
             showItems(data)
         }
     }
+
+    // 一覧の開閉処理
+    // One section: a title and the list below it. A tap on the title folds or unfolds the list.
+    private class FoldableSection(
+            private val title: View,
+            private val listView: View,
+            private val opensForNewItems: Boolean
+    ) {
+
+        // The alpha from the layout, restored whenever the section is open.
+        private val openTitleAlpha = title.alpha
+
+        private var isFolded = false
+        private var itemCount = 0
+
+        init {
+            title.setOnClickListener {
+                isFolded = !isFolded
+                applyFold()
+            }
+        }
+
+        // Shows the title, and the list unless the user has folded it.
+        fun show(newItemCount: Int) {
+            if (opensForNewItems && newItemCount > itemCount) {
+                isFolded = false
+            }
+            itemCount = newItemCount
+
+            title.visibility = View.VISIBLE
+            applyFold()
+        }
+
+        // Hides the whole section. It starts open again the next time it has items.
+        fun hide() {
+            isFolded = false
+            itemCount = 0
+
+            title.visibility = View.GONE
+            listView.visibility = View.GONE
+        }
+
+        private fun applyFold() {
+            listView.visibility = if (isFolded) View.GONE else View.VISIBLE
+            title.alpha = if (isFolded) openTitleAlpha * FOLDED_ALPHA_RATE else openTitleAlpha
+        }
+
+        companion object {
+            private const val FOLDED_ALPHA_RATE = 0.5f
+        }
+    }
 }
